Calling onReset on a DiagnosticLogger does nothing, so an instance that has been used cannot be returned to a clean state. A reset should put the object's own fields back to their starting values. The shared static settings must stay as they are, because other instances rely on them.

Right now onReset has an empty body, and its comment says so: it resets no field and writes nothing to the log. Yet the class has several per-instance fields that can drift from their starting values. The public field timestamp can be overwritten by any code holding a reference. ratio, active and mode are private, and lastSeq is protected. All of them start at their type defaults in a new object. A method called onReset that leaves every one of them untouched is a gap: the name promises something the body does not do.

The reset covers only instance state. The static fields logLevel, sampleRate, maxBatch, threshold, flags, enabled and retryCount have one copy shared by every instance. Clearing them from one object's onReset would silently change the settings of all the others, so they are left alone. A separate static reset could be added later if it is ever needed. I set each instance field explicitly to the value a fresh object starts with: 0.0 for ratio, false for active, the null character for mode, and 0L for lastSeq and timestamp. I do not swap in a new instance, because callers keep their existing reference. The method stays public with the same signature and no return value, so current calls still compile.

The class header comment states flatly that no method reads or writes any of the fields. That would become false, so I reword it. The log methods still have no effect beyond their entries, and onReset is named as the one method that writes fields and logs nothing. The onReset comment is rewritten to describe the new behaviour. None of the log methods change.

A test should set timestamp to some value, such as 1234L, call onReset, and expect 0L. Today it would stay at 1234L. The test should also set the static logLevel to 3 before the call and confirm it is still 3 afterwards, which holds both now and after the change. Calling onReset on a fresh object should leave every field where it already was.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
- * method as one burst of calls at verbose, debug, info or error priority. No method takes
- * parameters, returns a value, branches, or reads or writes any of the fields, so calling one has
- * no effect beyond the log entries. Static and instance methods behave alike, except that instance
+ * logging method as one burst of calls at verbose, debug, info or error priority. No logging
+ * method takes parameters, returns a value, branches, or reads or writes any of the fields, so
+ * calling one has no effect beyond the log entries. The exception is onReset, which writes nothing
+ * to the log and instead returns this object's own fields to the values a new instance starts
+ * with, leaving the shared static fields alone. Static and instance methods behave alike, except that instance
  * methods need an object to call them on. Within a method the entries are written in source order,
  * though output from other threads may interleave with them in logcat.
  */
@@ -357,9 +359,16 @@
         android.util.Log.d("nmGsBtXdL", "AQZBSgPxtyaMppJQreQbIsPUHxbAFOPLSIbEGkz");
     }
     /**
-     * Empty body, so calling it neither resets any field nor writes to the log.
+     * Returns this instance's own fields to the values a new object starts with: ratio 0.0,
+     * active false, mode the null character, and lastSeq and timestamp 0L. Static fields are
+     * shared by every instance, so they are left as they are. Nothing is written to the log.
      */
     public void onReset()
     {
+        ratio = 0.0;
+        active = false;
+        mode = '\0';
+        lastSeq = 0L;
+        timestamp = 0L;
     }
 }
